Tapping the invoice email control on the trip report while its screen is closing or already torn down can still try to open a dialog. The progress dialog is opened with no check at all, and the unsubscribed confirmation misses a destroyed screen. Neither dialog should open on a screen that is going away, since that can crash the app. The invoice email must still be requested.

The click handler opens one of two dialogs and then sends the invoice request. The two branches treat the host activity differently. The unsubscribed branch checks that the activity is non-null and not finishing before it calls displayConfirmationsDialog, while the else branch calls progressDialog.show() unconditionally. Showing a dialog on an activity whose window is gone throws a BadTokenException on Android, and showing one while the activity is finishing risks a leaked window. So the ordinary, subscribed user takes the unprotected path.

The existing check also has a hole. isFinishing() reports that finish() was called or that the activity is closing for good; it stays false when the system destroys an activity in order to recreate it, for instance on a configuration change. A late click in that state gets through the check in the unsubscribed branch. isDestroyed() covers that case, so the condition needs both calls. It requires API level 17, which the app's minimum version probably meets but which I should confirm.

I want one answer to the question of whether a dialog may open, worked out before the branch and used by both sides. Copying the present condition into the else branch would leave two versions to drift apart, and would keep the destroyed case open. Returning early from the handler is shorter, but it would drop the request, and the present comment says plainly that the request is sent whether or not the confirmation appears. I keep that rule and extend it to the progress path. The progress dialog is still constructed before the branch because TripReportInvoiceCallback takes it in every case.

Take a subscribed user whose activity has isFinishing() true. Today the condition on getUnSubscribe() is false, the else branch runs and show() is called on the closing screen. With the shared check the flag is false, show() is skipped and execute() still runs. Now take an unsubscribed user whose activity is being recreated, with isFinishing() false and isDestroyed() true. Today the confirmation is attempted; afterwards it is not, and the request again goes out. With a live activity both flags are false, so each user gets the same dialog as now.

The callback can now receive an unshown progress dialog on the subscribed path too. The unsubscribed path already hands it one, so it probably copes, but that is worth checking. The comments that tie the unshown dialog to the unsubscribed path alone, and the class description that promises a progress dialog, have to be reworded. Tests should cover live, finishing and destroyed activities for both kinds of user, asserting which dialog opens and that the request is executed every time. A null activity is not improved here: the ProgressDialog constructor still receives it first, as it does now.

@@ -2,8 +2,9 @@
  * Handles a single click on the trip report's invoice email control by requesting an email of the
  * taxi ride invoice for the logged-in user. If the cached email preferences mark the user as
  * unsubscribed, a confirmation dialog wired to TripReportDialogListener is shown. Otherwise a
- * progress dialog is shown while the request runs. In both cases TripReportInvoiceCallback gets
- * the fragment and the progress dialog to handle the result.
+ * progress dialog is shown while the request runs. Neither dialog is opened once the host activity
+ * is finishing or destroyed, but the request is still sent. In all cases TripReportInvoiceCallback
+ * gets the fragment and the progress dialog to handle the result.
  */
 package unnamed;
 
@@ -33,20 +34,23 @@
         TaxiRidePassengerTripReportFragment fragment = this.fragment;
         UserDataCache instance = UserDataCache.getCacheInstance(fragment.activity);
         // Created before the branch so that the same instance can go to the callback below, even
-        // on the unsubscribed path where it is never shown.
+        // when it is never shown: on the unsubscribed path, or when the activity is going away.
         ProgressDialog progressDialog = new ProgressDialog(fragment.activity);
+        Activity activity = fragment.activity;
+        // Both dialogs need a host activity whose window is still usable. isFinishing() alone
+        // stays false when the activity is destroyed to be recreated, so isDestroyed() is checked
+        // as well. The request below is sent either way.
+        boolean canShowDialog = activity != null && !activity.isFinishing()
+                && !activity.isDestroyed();
         // Each link is null-checked, so a missing cache or missing preferences falls through to
         // the progress-dialog path.
         if (instance != null && instance.getLoggedInUsersEmailPreferences() != null
                 && instance.getLoggedInUsersEmailPreferences().getUnSubscribe()) {
-            Activity activity = fragment.activity;
-            // The confirmation dialog is shown only while the host activity exists and is not
-            // finishing. The request below is sent either way.
-            if (activity != null && !activity.isFinishing()) {
+            if (canShowDialog) {
                 AppCompatActivity appCompatActivity2 = fragment.activity;
                 QuickRideModalDialog.displayConfirmationsDialog(appCompatActivity2, appCompatActivity2.getResources().getString(R.string.unsubscribed), fragment.activity.getResources().getString(R.string.subscription_button), fragment.activity.getResources().getString(R.string.later), new TripReportDialogListener(fragment));
             }
-        } else {
+        } else if (canShowDialog) {
             progressDialog.show();
         }
         // Runs on both paths, so an unsubscribed user's request is sent while the confirmation
